A handle delivered to the callback is only good until the next one arrives or the scope is closed, because the scope disposes it at that point. Code that needs one particular handle for longer has no safe way to keep it. Let the holder of a scope take over the current handle and its disposal, while the scope stays open and keeps delivering later handles as before.

The scope owns every handle it stores. When a new one arrives, the previous one is disposed, then currentResource is overwritten and callback.onResource runs with the new handle. Closing disposes whatever is held as well, and the comment above the callback call says so for a callback that closes from inside onResource. The callback therefore only borrows the handle. If it saves the reference, that reference goes stale at the next delivery or at close, and nothing in the scope lets it say that it wants to keep the handle.

What is missing is a transfer of ownership, so I add detachResource. It checks the main looper like the other entry points, reads currentResource, empties the field and returns what was there. Once the field is empty, the scope has no reference left to dispose, and the caller is responsible for the handle. I considered an option at construction that turns disposal off, but that would cover every handle, and the caller would have to clean up all the ones it does not care about. A call per handle keeps automatic disposal as the default. It also leaves the constructor alone, which matters because ChatSubscriptionManager builds the scope with two arguments.

Take a scope that receives handle A and then handle B. Today A is disposed when B arrives, even if the callback saved A. With the new method, a callback that detaches during A's delivery gets A back, the field becomes null, and B's arrival leaves A alone while B is stored and delivered normally. If the callback detaches A and then closes the scope, A survives that too, whereas today closing there disposes it. This works from inside onResource because the handle is stored before the callback runs, so that order now matters for a second reason. A caller that never detaches sees no difference.

With nothing held, the method returns null: before the first delivery, on a second call in a row, or after close. I prefer that to an exception, since an empty scope is a normal state. An empty field is also nothing new for the arrival path, because the first delivery already starts from one. One thing still has to be checked: the producers should hand over a fresh handle each time. If the same object came back after being detached, the scope would hold it again and later dispose it under its new owner. The holder also needs a reference typed as ScopedResource to make the call, which may need a small follow-up where the scope is handed out.

The class comment and the comment about closing inside the callback both have to mention the exception, or they would become misleading. Tests should pin down that a detached handle survives both a later delivery and close, that the next handle still reaches the callback, that a second detach returns null, and that a handle nobody detaches is still disposed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one ResourceHandle for a callback. It disposes the previous handle whenever a new
- * one arrives, and after close it disposes each incoming handle instead of storing it. The
- * constructor and close each post a DispatchRunnable6 to the owner's background handler, with
- * kinds 0 and 1. Resources are delivered through the two static methods, whose bodies are
- * identical. Every entry point calls MainLooperGuard.ensureMainLooper first.
+ * one arrives, and after close it disposes each incoming handle instead of storing it. A handle
+ * taken out with detachResource is no longer held here, so neither a later arrival nor close
+ * disposes it. The constructor and close each post a DispatchRunnable6 to the owner's background
+ * handler, with kinds 0 and 1. Resources are delivered through the two static methods, whose
+ * bodies are identical. Every entry point calls MainLooperGuard.ensureMainLooper first.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
                 previous.dispose();
             }
             scopedResource.currentResource = resource;
-            // The resource is stored before the callback runs, so a callback that calls close will
-            // dispose the resource it has just received.
+            // The resource is stored before the callback runs, so a callback can detach the
+            // resource it has just received. A callback that calls close without detaching it
+            // first will dispose it.
             scopedResource.callback.onResource(resource);
             return;
         }
@@ -58,6 +60,19 @@
         resource.dispose();
     }
 
+    /**
+     * Gives up the current resource and returns it, or returns null if none is held. The caller
+     * then owns the resource and must dispose it. The scope itself stays open, so later resources
+     * still reach the callback. After close nothing is held, and the result is null.
+     */
+    final ResourceHandle detachResource() {
+        MainLooperGuard.ensureMainLooper();
+        ResourceHandle resource = this.currentResource;
+        // The field is emptied so that the next arrival and close find nothing to dispose.
+        this.currentResource = null;
+        return resource;
+    }
+
     @Override
     public final void close() {
         MainLooperGuard.ensureMainLooper();
